The terminal fault detail table only holds together when every record from the server has all its fields. For SHLR clients a record with fewer than three fields aborts the whole page with an array index error, and for any client a record missing its last fields gives a row with fewer cells than there are titles. One incomplete record should not spoil a page. Every row should have a cell under each of the eight titles, blank where the record has no value. Complete records must look exactly as they do today, and any surplus fields must still be passed on.

initDataVector has one job: turn each Object[] from the server into a Vector whose positions agree with the eight titles. Today it does this with two separate loops, one for SHLR clients and one for everyone else, and each carries its own unwritten idea of the column layout. The SHLR loop spells the layout out as a sequence of add calls, while the other loop simply copies whatever arrives. Neither looks at how many cells the finished row has.

The worst consequence is in the SHLR loop. It reads objects[0], objects[1] and objects[2] without checking the length, so a record with fewer than three fields throws ArrayIndexOutOfBoundsException. Because data is filled row by row, the exception leaves it holding only the rows before the bad one, and everything after it is lost. A single incomplete record therefore costs the user the rest of the page.

The milder consequence affects both kinds of client. After the fixed positions, both loops run up to objects.length, so a record that lacks its last fields gives a Vector shorter than the title list. Whatever reads a cell by title position then runs off the end. The on-screen table model probably tolerates short rows, but code that walks the vectors itself, as an export might, probably does not. That side still has to be checked, yet a row that always covers the titles is right for either.

Concrete values make this plain. Take an SHLR record with the two fields e1 and u1. Under the present code the vector receives e1, u1 and two blanks, and then objects[2] throws. With the new code the row is e1, u1 followed by six empty strings, eight cells in all, and the loop goes on to the next record.

For another client, take a seven-field record e1, u1, b1, g1, t1, s1, d1, with the content missing. The present loop copies it as it stands and produces seven cells. The new code produces the same seven cells and an empty string as the eighth. An SHLR record with five fields behaves the same way: seven cells now, because of the two inserted blanks, and eight afterwards.

The smallest remedy would be a length check around objects[2] and a padding loop at the end of each branch. I don't like that, because it leaves the layout implied by the order of statements and duplicates the padding. The real gap is that nothing in the class states which field belongs under which title. The note on TABLE_TITLE says the row layout must follow the display order, but there is no layout to point at.

So I state the layout as data. Two int arrays, DEFAULT_LAYOUT and SHLR_LAYOUT, sit directly after the titles and give, for each title in order, the index of the field that fills it. NO_FIELD marks the columns that SHLR records never carry. The default layout is simply 0 to 7, and the SHLR layout is 0, 1, two NO_FIELD entries, then 2 to 5, which is exactly the shift the present loop performs by hand.

With that in place a single helper, toRow, can build a row for either client. It walks the layout, takes the field if the record has it and an empty string if it doesn't, and so always produces at least as many cells as the layout has entries. initDataVector is left to choose the layout once and loop over the result. The client check still happens after the null test, so an absent result still just leaves the table empty.

I considered dropping the two blank columns for SHLR clients altogether, since they can never hold anything. The existing comment in that branch says the blanks are there to keep column positions the same as in the other results, so something probably relies on fixed positions. Hiding the columns would be a different and riskier change, and it isn't needed to make incomplete records safe.

Surplus fields need care. Both present loops copy everything up to objects.length, so a nine-field record from an ordinary client gives nine cells, the last one without a title. Something may use such a trailing value, and cutting it off silently would be a regression. toRow therefore remembers the position after the highest field the layout uses and appends the rest from there. For SHLR that position is 6, so a seven-field record still yields nine cells with its last field at the end, as it does now.

A field that is present but null is a separate case from a field that is missing. Today a null value goes into the vector as null, and I keep it so, because only an absent index or a NO_FIELD column turns into an empty string. An empty string is the natural filler, since the SHLR branch already uses one for its two blank columns.

There is one assumption worth admitting. When a record is short, I treat the missing fields as the last ones, because an array carries no hint of which column was left out. If the server dropped a field from the middle, the later values would sit under the wrong titles, just as they do at present. Nothing on the client side can detect that, so I leave it alone.

Callers should not have to change. The condition and result frames create the class with its no-argument constructor, the export frame tests for it with instanceof, and an existing window test counts the rows of one search. The constructor, the public method signatures and the number of rows per result all stay as they are. The arrays and the helper are private, and they use plain arrays and raw vectors to match the style of the class.

A test should feed initDataVector hand-made lists rather than go through the server. For ordinary clients it should pin that an eight-field record comes out unchanged, a seven-field one gains a blank eighth cell, and a nine-field one keeps its ninth. For SHLR it should pin that six fields give eight cells with blanks in the third and fourth, and that a two-field record between two complete ones leaves all three rows in place. Switching ClientConst into SHLR mode inside a test may need some setup, which I still have to check.

@@ -3,7 +3,9 @@
  * rows for an index range through a remote management-bean call on FaultQuery, and getResultNumber
  * gets the total count through FaultPolicyConfig. Both calls use the same getConditionSQL filter,
  * so the page contents and the count stay consistent. initDataVector then turns each returned
- * Object[] row into a Vector whose positions line up with the eight column titles.
+ * Object[] row into a Vector whose positions line up with the eight column titles, following the
+ * layout declared for the kind of client. A field that the server row lacks becomes an empty
+ * cell, so every row covers all the titles.
  */
 package com.pelromex.mcwill.ems.guiclient.faultman;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * One static list of titles shared by every instance, in the display order that
-	 * initDataVector's row layout must follow.
+	 * DEFAULT_LAYOUT and SHLR_LAYOUT must follow. A title added here needs an entry at the same
+	 * position in both layouts.
 	 */
 	private static final Vector TABLE_TITLE = new Vector();
     
@@ -47,6 +50,30 @@
         TABLE_TITLE.add(FrameCommon.getProperty("fault", "time"));
         TABLE_TITLE.add(FrameCommon.getProperty("fault", "content"));
     }
+
+	/** Layout entry of a column for which the server row never holds a field. */
+	private static final int NO_FIELD = -1;
+
+	/**
+	 * For each title, the index of the server row field shown under it. These rows already have
+	 * one field per title, in title order.
+	 */
+	private static final int[] DEFAULT_LAYOUT = { 0, 1, 2, 3, 4, 5, 6, 7 };
+
+	/**
+	 * The same for SHLR clients, whose rows have no home BTS and group fields. Those two columns
+	 * stay blank, so that all columns keep the positions they have for other clients.
+	 */
+	private static final int[] SHLR_LAYOUT = {
+		0,
+		1,
+		NO_FIELD, // table.uthomebtsid
+		NO_FIELD, // table.utgroupid
+		2,
+		3,
+		4,
+		5
+	};
     
 	/* (non-Javadoc)
 	 * @see com.pelromex.mcwill.ems.util.swing.pagesearch.SearchCase#excuteQuery(int, int)
@@ -95,39 +122,35 @@
 		if (result == null)
 			return;
 
-		Object[] objects = null;
-		Vector v = null;
+		int[] layout = ClientConst.isSHLRClient() ? SHLR_LAYOUT : DEFAULT_LAYOUT;
 		
-		if (ClientConst.isSHLRClient()) {
-		    // 插入两个空字段,使各列位置与非SHLR结果一致
-		    for (int i = 0; i < result.size(); i++) {
-	            objects = ((Object[]) result.get(i));
-	            v = new Vector();
-	            // For example, the row [id, user, type, severity, time, content] becomes [id,
-	            // user, "", "", type, severity, time, content], so the blanks fill the home BTS
-	            // and group columns.
-	            v.add(objects[0]);
-	            v.add(objects[1]);
-	            v.add(new String());
-                v.add(new String());
-                v.add(objects[2]);
-                for(int j = 3; j < objects.length; j++)
-                    v.add(objects[j]);
+		for (int i = 0; i < result.size(); i++)
+			data.add(toRow((Object[]) result.get(i), layout));
+	}
     
-	            data.add(v);
-	        }
-		} else {
-	        // Rows from other clients are copied unchanged, so their column order must already
-	        // match the titles.
-	        for (int i = 0; i < result.size(); i++) {
-	            objects = ((Object[]) result.get(i));
-	            v = new Vector();
-	            for(int j = 0; j < objects.length; j++)
-	                v.add(objects[j]);
+	/**
+	 * Builds one table row with a cell for every layout entry. For example, the SHLR row [id,
+	 * user, type, severity, time, content] becomes [id, user, "", "", type, severity, time,
+	 * content]. A field missing at the end of a short row becomes an empty string as well.
+	 */
+	private static Vector toRow(Object[] fields, int[] layout) {
+		Vector row = new Vector();
+		// Index after the highest field that the layout uses.
+		int next = 0;
+		for (int i = 0; i < layout.length; i++) {
+			int field = layout[i];
+			if (field == NO_FIELD || field >= fields.length)
+				row.add("");
+			else
+				row.add(fields[field]);
+			next = Math.max(next, field + 1);
+		}
 	
-	            data.add(v);
-	        }
-		}
+		// Surplus fields have no title, but they are still passed on after the titled cells.
+		for (int i = next; i < fields.length; i++)
+			row.add(fields[i]);
+
+		return row;
 	}
 
 	/* (non-Javadoc)
